The view model test says it deletes the message being played, but that message is already paused when the delete happens. Deleting a message during actual playback is therefore never exercised, and a player left running on a removed file would go unnoticed. The test should cover that case and keep its existing check of deleting a paused message.

The state that the test's polling helper hands back is also not necessarily the one that met the awaited condition, so the checks after a wait can look at a different state. They should always examine the state that was accepted.

The comment in the delete step reads "Deleting the message being played resets playback to its default". The line just before the delete is `assertFalse(player!!.isPlaying)`, so the player has already been confirmed idle when `vm.delete(latest)` is called. The step therefore checks that deleting a paused message resets `playback` to `PlaybackState()`. That is worth checking, but it is not what the comment claims.

The difference matters because the two cases can fail separately. A view model could reset its `playback` field on every delete and still forget to stop the `MediaPlayer`. With a paused message nothing sounds, so that mistake is invisible. With a playing message, the user would keep hearing audio from a message that is no longer in the list. The present step cannot tell these two view models apart, because it only looks at `s.playback` and at the file on disk.

The second weakness is in `await`. It calls `done(state.value)`, and once that returns true it leaves the loop and evaluates `state.value` again for the return. Those are two separate reads of a flow that other work may update in between. The assertion message is a third read, so even a timeout can print a state other than the one that was rejected.

A concrete sequence shows the effect. Suppose the predicate is `it.messages.size == 1`, and the accepted state has one message while `playback` still says that the deleted message is playing. If a later update resets `playback` before the return expression runs, the present code returns the later state and `assertEquals(PlaybackState(), s.playback)` passes, although the accepted state was wrong. If each read is kept in a local `current`, the accepted state is the one returned, and the assertion fails as it should. I treat this as part of the same problem, because the new delete check relies on examining exactly the state in which the message disappeared.

For the missing case, the smallest idea is to resume `latest` before deleting it. I reject that, because it would swap the paused case for the playing one, and the paused check is good as it stands. Playing the older message and deleting it is no better: nothing would be left for `vm.clearAll()` to remove, and the check after it would lose its meaning. A separate test method would need its own set of commits, and the repository may keep state that is shared between tests, which I would have to check first. A third message in the existing sequence avoids all of this.

So I commit `old` at 1, `mid` at 2 and `new` at 3, with only `new` marked as missed. `latest` is still the newest message and goes through the same play, pause and delete steps as today. `mid` is then played and deleted while it plays, and `old` is what remains for the clear-all step. The listing figures follow from this: the first wait expects three messages instead of two, and `usedBytes` becomes 300 instead of 200, since each file holds 100 bytes. I also check that the second entry in the list has the path of `mid`, so that the playing delete certainly targets the intended file.

The shadow player needs media info for each file it is asked to prepare. At present only `new` has it, because it is the only file that gets played. Now `mid` needs the same entry, with 1000 ms of duration and no preparation delay. I move that call into a small helper that takes the file, so the two registrations cannot drift apart.

The new step waits until `playback` equals `PlaybackState(middle.id, true)` and asserts that the captured player is playing before it deletes anything. Without that precondition the step could slip back into the very gap it is meant to close. After the delete it waits for one remaining message, then checks that `playback` is back to its default, that the player is not running, that the file of `mid` is gone, and that the survivor is `old`.

To check the player after the delete, I do not want to call `isPlaying`. The view model may well release the player at that point, and querying a released `MediaPlayer` can throw an `IllegalStateException`. Reading the state from the Robolectric shadow works whether the player was paused, stopped, reset or released. Asserting that the state is not `STARTED` says what matters without dictating how the view model shuts the player down. It needs one extra import, `assertNotEquals`.

The two hypothetical view models now behave differently in the test. One that resets `playback` but leaves the player running passes the present delete step, because the player was paused beforehand. In the new step its shadow state would still be `STARTED` after the delete of `middle`, so the assertion fails. One that stops or releases the player passes both.

The timing of `await` stays as it is: the same 5 second limit, the same idling of the main looper and the same 10 ms sleep. Its comment should say that the returned state is the one that satisfied the predicate, and the file header should mention three messages and both kinds of delete. If the view model turns out not to stop playback on delete, this test will fail, and that would be a genuine defect to fix there rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Runs VoiceHistoryViewModel under Robolectric against two messages committed through a real
- * VoiceMessageRepository, then drives it through listing, play, pause, delete and clear-all. Each
- * step waits on the state flow with await, and the shadowed MediaPlayer that the view model
- * creates is captured to check that playback really starts and stops.
+ * Runs VoiceHistoryViewModel under Robolectric against three messages committed through a real
+ * VoiceMessageRepository, then drives it through listing, play, pause, deleting a paused message,
+ * deleting a playing message and clear-all. Each step waits on the state flow with await, and the
+ * shadowed MediaPlayer that the view model creates is captured to check that playback really
+ * starts and stops.
  */
 package sn.axisconsulting.ptt.voicehistory
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,37 +47,50 @@
     }
 
     /**
-     * Polls the state, idling the main looper so posted work runs, and fails after 5 s with the
-     * last state in the message.
+     * Registers media info that lets the shadow player prepare the file: 1000 ms long, no
+     * preparation delay.
+     */
+    private fun makePlayable(file: File) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /**
+     * Polls the state, idling the main looper so posted work runs, and returns the very state that
+     * satisfied done, not a later one. Fails after 5 s with the last rejected state in the message.
      */
     private fun VoiceHistoryViewModel.await(done: (VoiceHistoryUiState) -> Boolean): VoiceHistoryUiState {
         val end = System.currentTimeMillis() + 5_000
-        while (!done(state.value)) {
-            assertTrue("state: ${state.value}", System.currentTimeMillis() < end)
+        var current = state.value
+        while (!done(current)) {
+            assertTrue("state: $current", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            current = state.value
         }
-        return state.value
+        return current
     }
 
     @Test
     fun listsPlaysPausesDeletesAndClears() {
         val old = commit(1, missed = false)
-        val new = commit(2, missed = true)
-        // Media info for the newer file lets the shadow player prepare it: 1000 ms long, no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val mid = commit(2, missed = false)
+        val new = commit(3, missed = true)
+        // The oldest message is never played, so it needs no media info.
+        makePlayable(mid)
+        makePlayable(new)
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         val vm = VoiceHistoryViewModel(app)
 
-        var s = vm.await { it.messages.size == 2 && it.missedIds.isNotEmpty() }
-        // Messages come newest first, so this is the one committed at 2.
+        var s = vm.await { it.messages.size == 3 && it.missedIds.isNotEmpty() }
+        // Messages come newest first, so these are the ones committed at 3 and 2.
         val latest = s.messages.first()
+        val middle = s.messages[1]
         assertEquals(new.absolutePath, latest.filePath)
+        assertEquals(mid.absolutePath, middle.filePath)
         assertEquals(latest, s.latest)
-        // Two files of 100 bytes each.
-        assertEquals(200L, s.usedBytes)
+        // Three files of 100 bytes each.
+        assertEquals(300L, s.usedBytes)
 
         vm.togglePlay(latest)
         s = vm.await { it.missedIds.isEmpty() } // playing clears the missed mark
@@ -86,10 +101,22 @@
         assertFalse(player!!.isPlaying)
 
         vm.delete(latest)
-        s = vm.await { it.messages.size == 1 }
-        // Deleting the message being played resets playback to its default.
+        s = vm.await { it.messages.size == 2 }
+        // Deleting the paused message resets playback to its default.
         assertEquals(PlaybackState(), s.playback)
         assertFalse(new.exists())
+
+        vm.togglePlay(middle)
+        vm.await { it.playback == PlaybackState(middle.id, true) }
+        assertTrue(player!!.isPlaying)
+        vm.delete(middle)
+        s = vm.await { it.messages.size == 1 }
+        // Deleting the message being played also stops the player. It may be released by now, so
+        // ask the shadow for its state instead of calling isPlaying.
+        assertEquals(PlaybackState(), s.playback)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
+        assertFalse(mid.exists())
+        assertEquals(old.absolutePath, s.messages.first().filePath)
 
         vm.clearAll()
         vm.await { it.messages.isEmpty() && it.usedBytes == 0L }
